The launch command always writes its screenshot to target/screen.png. If the target folder does not exist yet, writing fails with FileNotFoundException. Users who want to keep several screenshots, or to write one somewhere else, cannot do so without editing the code. The output path should be settable with a `launcher.screen` system property and default to target/screen.png. Any missing folders on that path should be created before the image is written.

Today `launch()` builds the output file as `new File("target/screen.png")` and opens a `FileOutputStream` on it directly. A comment next to it says the target folder must already exist or the stream throws FileNotFoundException. So the command's main output depends on an earlier build step having created that folder. The path is also fixed, so each run overwrites the last screenshot, and the only way to write elsewhere is to change the source. Both weaknesses come from the same spot: the file is hard-coded and nothing prepares its folder.

I move the choice of file into a small private helper next to `printTexts`. It reads the `launcher.screen` system property, trims it, and falls back to target/screen.png when the property is absent or blank. It then makes sure the parent folder exists. A system property fits how the class is run: it is a JUnit test method with no arguments, so there is nowhere to pass a command-line parameter. A property can be set with -D on the build command, although the build probably has to forward it to the forked test JVM, and that still has to be checked. An environment variable would work too, but a property stays visible in the command line and keeps the default obvious in the code.

For creating the folder, I call `mkdirs()` on the absolute file's parent. I treat a false result as a failure only when the folder still is not a directory afterwards. That covers a folder that already existed, and one created by someone else at the same moment. When the folder really cannot be made, I throw an IllegalStateException that names it, rather than letting the stream fail later with a less helpful message. Using an unchecked exception avoids a new import, and `launch()` already declares `throws Exception`, so nothing upstream changes. A path with no parent part, such as a bare file name, resolves against the working directory through `getAbsoluteFile()`, so the parent is never null in practice. I still guard against null.

Everything after the file is chosen stays as it is. The "Screen written to" line still prints the absolute path, so it now reports the chosen location. The texts and requests printed afterwards are unchanged, and the server is still stopped in the finally block. The comment about FileNotFoundException becomes false, so I replace it with one describing the property and the folder creation. The class Javadoc's "writes target/screen.png" also needs to mention the override.

Here are two examples. With no property and no target folder, the current code throws FileNotFoundException before anything is printed. With the change, the folder is created and target/screen.png is written. With -Dlauncher.screen=shots/main.png, the current code ignores the setting and writes target/screen.png. With the change, it creates shots if needed and writes shots/main.png there. A blank value such as "  " falls back to target/screen.png.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches MainActivity as the launcher
- * does under Robolectric, writes target/screen.png and prints the texts on screen and the requests
- * the server got. Not part of the test suite (its name matches no surefire pattern).
+ * does under Robolectric, writes target/screen.png (or the file named by the launcher.screen system
+ * property) and prints the texts on screen and the requests the server got. Not part of the test
+ * suite (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,9 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or the stream throws FileNotFoundException.
-            File png = new File("target/screen.png");
+            // The launcher.screen system property picks the file, target/screen.png by default;
+            // missing parent folders are created before the stream opens it.
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,6 +71,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The PNG to write: the launcher.screen system property if set and not blank, otherwise
+     * target/screen.png. Creates the parent folders so the stream can open the file.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("launcher.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return png;
     }
 
     /**
